In a Flask project, current_app gets no Flask-specific type, although request and session do. The session type also depends on werkzeug.contrib.sessions.Session alone, so session loses its type wherever the installed Werkzeug lacks that class. Give Flask's own current_app the application type, and give Flask's own session a usable Flask session type in that situation. Where the Werkzeug class resolves, session must keep its present type, and same-named variables in a project's own globals.py must not pick up the new types.

The type provider covers request, session and jinja_env, each tied to one class name. A target called session yields whatever getClassType finds for werkzeug.contrib.sessions.Session, and getClassType returns null when the class cannot be resolved. Nothing else is tried, so a missing class means no type from here. A target called current_app matches no check at all and ends with null, even though the class it stands for, flask.app.Flask, is the very one whose jinja_env member is already recognised.

For current_app the class is plain: flask.app.Flask. For session I want a class that Flask itself ships, so that it does not depend on what Werkzeug bundles. From my knowledge of Flask that is flask.sessions.SessionMixin, the common base of its sessions. I prefer it to the concrete cookie session because an application can install a different session interface, and the base promises only what they share. I leave g alone: it holds whatever attributes the application puts on it, so a fixed class would probably produce false unresolved-attribute warnings.

The main choice is how to recognise the names. The present session check goes by bare name in any file called globals.py. If I added current_app the same way, a desktop project with its own globals.py and its own current_app would suddenly see a Flask type. The same goes for the session fallback, since a variable called session may well be a database session. The jinja_env check already shows the stricter way, comparing the full qualified name, so the new lookups compare against flask.globals.current_app and flask.globals.session. The qualified name is computed only after the file name and the older bare-name checks have had their turn, which spares every target in other files that cost.

The Werkzeug lookup stays first and still wins when it succeeds. With that class installed, flask.globals.session gives the Werkzeug session instance type before and after. Without it, the same target gives null today and a SessionMixin instance type afterwards, provided that class resolves. In the same environment a session in myapp.globals gives null today and still gives null, because its qualified name does not match. For flask.globals.current_app the result goes from null to an instance of flask.app.Flask, while myapp.globals.current_app stays at null.

All results still go through getClassType, so they are instance types, and an unresolvable class still means null rather than an exception. Any other target in a globals.py gets null directly from the new lookup. It used to reach the jinja_env condition first, but that one wants a PyFunction, so the outcome should be the same. The opening comment counts three names and one fixed class each, and the jinja_env comment contrasts itself with two targets matched by bare name. Both stop being accurate and need rewording.

Tests should pin down current_app from the flask package, session with and without the Werkzeug class, and both names in an unrelated package's globals.py with the Werkzeug class absent. What still has to be checked is that the qualified name of a top-level target in an installed Flask really comes out as flask.globals.current_app; the jinja_env comparison relies on the same kind of name, so I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Gives Flask-specific types to three names: the request and session targets in a file named
- * globals.py, and the jinja_env member of flask.app.Flask. Each maps to a fixed class looked up by
- * qualified name, which yields an instance type, or null when that class cannot be resolved.
+ * Gives Flask-specific types to four names: the request and session targets in a file named
+ * globals.py, the current_app target of flask.globals, and the jinja_env member of flask.app.Flask.
+ * Each maps to a fixed class looked up by qualified name, which yields an instance type, or null
+ * when that class cannot be resolved. Only flask.globals.session has a second class to fall back on.
  */
 package com.intellij.python.pro.flask.codeInsight;
 
@@ -32,13 +33,17 @@
           return getClassType(referenceTarget, "flask.wrappers.Request");
         }
         if ("session".equals(target.getName())) {
-          return getClassType(referenceTarget, "werkzeug.contrib.sessions.Session");
+          final Ref<PyType> sessionType = getClassType(referenceTarget, "werkzeug.contrib.sessions.Session");
+          if (sessionType != null) {
+            return sessionType;
+          }
         }
+        return getFlaskGlobalType(target);
       }
     }
 
-    // jinja_env is matched as a function by its full qualified name, unlike the two targets above,
-    // which are matched by bare name.
+    // jinja_env is matched as a function by its full qualified name, unlike request and the first
+    // lookup for session above, which go by bare name.
     if (referenceTarget instanceof PyFunction && "flask.app.Flask.jinja_env".equals(((PyFunction)referenceTarget).getQualifiedName())) {
       return getClassType(referenceTarget, "flask.templating.Environment");
     }
@@ -53,4 +58,18 @@
     // false makes this an instance type, not the type of the class object.
     return requestClass != null ? Ref.create(pyPsiFacade.createClassType(requestClass, false)) : null;
   }
+
+  // Matches by full qualified name, so that a project's own globals.py does not get these types.
+  @Nullable
+  private static Ref<PyType> getFlaskGlobalType(@NotNull PyTargetExpression target) {
+    final String qualifiedName = target.getQualifiedName();
+    if ("flask.globals.current_app".equals(qualifiedName)) {
+      return getClassType(target, "flask.app.Flask");
+    }
+    // Reached for session only when the Werkzeug session class cannot be resolved.
+    if ("flask.globals.session".equals(qualifiedName)) {
+      return getClassType(target, "flask.sessions.SessionMixin");
+    }
+    return null;
+  }
 }
